The events type of a data source can go stale. Once getEventsType has worked it out from the rows, that first answer is kept for good, so a data source whose rows are later replaced or extended still reports the type of the old rows. Anything that picks its handling by that type then works from the wrong shape. The reported type should always match the rows held at the time of the call. A type set explicitly through setEventsType must still win and survive a change of rows, and a data source with no rows should still report null.

getEventsType uses one field for two different things. The field holds whatever setEventsType was given, and it also receives the value the getter derives from the row and event counts. After the first derivation the two cases look identical: the field is non-null, the outer check is skipped, and the rows are never consulted again. The comment on setEventsType even spells out the result, that setEventsRows does not clear the field and a cached type outlives a change of rows. That is a defect written down as a property.

A concrete case: the data source has one row with one event, and something calls getEventsType. The result is SINGLE_ROW_SINGLE_EVENT, and it is stored. Then the rows are replaced by two rows holding 1 and 2 events. Under the present lines the next call still returns SINGLE_ROW_SINGLE_EVENT, which is wrong about both the rows and the events. If nobody had asked before the replacement, the same object would have answered MULTI_ROWS_MULTI_EVENTS. So the answer depends on whether someone happened to ask earlier, which is a nasty thing to track down from the outside.

The obvious small fix is to null the field in setEventsRows, but I don't want that. At that point the setter cannot tell a derived value from one that a caller chose on purpose, so it would discard explicit types as well, and the result would depend on whether a caller sets the type before or after the rows. It would also miss rows or events added to the existing lists in place, because no setter runs then. A flag recording where the value came from would solve the first problem but not the second.

Instead I keep the field strictly for explicit values and let the getter work on a local variable. The local starts from the field; if that is null, the existing branches fill the local and the field is left alone. With the example above, the first call still gives SINGLE_ROW_SINGLE_EVENT, and after the replacement the second call gives MULTI_ROWS_MULTI_EVENTS. If the single row merely gains a second event in place, the call after that gives SINGLE_ROW_MULTI_EVENTS, where today it stays at SINGLE_ROW_SINGLE_EVENT. The cost is a walk over the rows on each call when there is more than one, reading only a list size per row, so I see no reason to keep a cache.

The branch conditions stay exactly as they are. Zero rows still leaves the result null, and a single row with no events still counts as SINGLE_ROW_SINGLE_EVENT. An explicit type is still returned without touching the rows, so it works even when the rows are null. Passing null to setEventsType means going back to the derived type, as it does now.

One difference is visible to callers. Today, if the type has been derived once and the rows are then set to null, the getter returns the remembered value; afterwards it throws, just as it already does when the type has never been derived. I think that is right, since there is nothing left to derive from, and guarding against it would be a separate decision. The field also stays null unless someone sets it, so it is worth checking that nothing, a serializer for instance, reads the field directly instead of going through the getter.

DataSourceExecutionService receives the whole data source object for its aggregation and computed-column steps, and code of that sort probably branches on the type. Neither the getter nor the setter changes its signature, so such callers need no change. Several comments do become false, though: the overview at the top says the type is cached, and the notes on the getter and setter describe the old storing. They have to be corrected together with the logic, and the field deserves a line saying what null means.

Tests should pin down the sequence, not just single calls: ask, replace the rows, ask again, and expect the new type. A second case adds an event to an existing row between two calls. A third sets an explicit type, replaces the rows and expects the explicit type to remain, then sets null and expects the derived one. An empty row list returning null before rows arrive, and the right type afterwards, completes the set.

@@ -3,8 +3,9 @@
  * entities, together with computed, aggregation and calculation fields and runtime filters. Its
  * methods flatten the event tree into lists of entities, events or entity fields, and group
  * aggregation fields by calculation level. They also sort fields by field order and derive the
- * events type from row and event counts, caching it. Methods that loop over eventsRows or
- * aggrFields need those lists set first, because they loop without a null check.
+ * events type from the current row and event counts, unless a type was set explicitly. Methods
+ * that loop over eventsRows or aggrFields need those lists set first, because they loop
+ * without a null check.
  */
 package com.emc.xcp.bam.bamcommon.domain.datasource;
 
@@ -37,6 +38,8 @@
 	private List<DataSourceCalculationFieldDO> 
 										calculationFields 		= null;
 	private List<DataSourceEventsRowDO> eventsRows 				= null;	
+	// Holds only a type given to setEventsType. Null means that getEventsType derives the type
+	// from eventsRows.
 	private DataSourceConsts.DataSourceEventsType 		eventsType 				= null;
 	// Events filtration criteria during runtime.
 	private List<DataSourceRuntimeFilterDO>
@@ -297,13 +300,15 @@
 	}
 
 	/**
-	 * @return the eventsType
+	 * @return the type given to setEventsType, or else the type derived from the current
+	 * eventsRows
 	 */
 	public DataSourceConsts.DataSourceEventsType getEventsType() {
-		// Derived once and cached. With more than one row, it checks whether any row holds more than one event. With
-		// zero rows it stays null, so it is recomputed on every call. Throws if eventsRows is
-		// null.
-		if(eventsType == null){
+		// A derived type is never stored in the field, so it follows every change of the rows or
+		// of their events. With more than one row, it checks whether any row holds more than one
+		// event. With zero rows the result is null. Deriving throws if eventsRows is null.
+		DataSourceConsts.DataSourceEventsType currentType = eventsType;
+		if(currentType == null){
 			if(getEventsRows().size() > 1){
 				
 				// Becomes true if any row has more than one event. Rows holding 1, 2 and 1 events
@@ -315,28 +320,29 @@
 					}
 				}
 				if(multiEventsRow){
-					eventsType = DataSourceConsts.DataSourceEventsType.MULTI_ROWS_MULTI_EVENTS;
+					currentType = DataSourceConsts.DataSourceEventsType.MULTI_ROWS_MULTI_EVENTS;
 				}else{
-					eventsType = DataSourceConsts.DataSourceEventsType.MULTI_ROWS_SINGLE_EVENT;
+					currentType = DataSourceConsts.DataSourceEventsType.MULTI_ROWS_SINGLE_EVENT;
 				}
 			
 			}else if(getEventsRows().size() > 0){
 				// A single row with 3 events gives SINGLE_ROW_MULTI_EVENTS; 1 or 0 events gives
 				// SINGLE_ROW_SINGLE_EVENT.
 				if(getEventsRows().get(0).getEvents().size() > 1){
-					eventsType = DataSourceConsts.DataSourceEventsType.SINGLE_ROW_MULTI_EVENTS;
+					currentType = DataSourceConsts.DataSourceEventsType.SINGLE_ROW_MULTI_EVENTS;
 				}else{
-					eventsType = DataSourceConsts.DataSourceEventsType.SINGLE_ROW_SINGLE_EVENT;
-				}
-			}
-		}
-		
-		return eventsType;
-	}
-	
-	/**
-	 * A value set here is returned as-is by getEventsType. setEventsRows does not clear it, so a
-	 * cached type outlives a change of rows.
+					currentType = DataSourceConsts.DataSourceEventsType.SINGLE_ROW_SINGLE_EVENT;
+				}
+			}
+		}
+		
+		return currentType;
+	}
+	
+	/**
+	 * A value set here is returned as-is by getEventsType, whatever the rows hold. setEventsRows
+	 * does not clear it, so an explicit type outlives a change of rows. Setting null goes back to
+	 * the type derived from the rows.
 	 */
 	public void setEventsType(DataSourceConsts.DataSourceEventsType eventsType) {
 		this.eventsType = eventsType;
